Every time a page asks for its settings, this aspect repeats work that never changes. Each lookup reads the requested type's name and hashes it again, even when the same type was just resolved. Each tags() call allocates a new empty array, though an empty array can be shared safely. Each page also gets its own provider object, although none of them depend on the page. The answers must stay exactly as they are today, including the exception for a null type. Page code asks for these settings often, so the overhead should go.

The aspect exists so that the woven page can answer getAnnotation without reflection. The mixin gives the page an AnnotationProvider, and every request goes to the static findAnnotation. That method reads annotationType.getName(), takes its hashCode(), and switches on the result. It returns the shared pageSetting when the hash is -581106731, and null for any other hash. Page infrastructure usually asks for its settings repeatedly, on creation, navigation and history handling, so this method sits on a path that runs many times during an app's life.

None of the individual steps is expensive, but every one repeats on each call. The type's name is fetched again and its hash is read again, and then the switch runs, even when the same Class object arrived a moment earlier. The answer depends only on the Class object. That makes it a natural candidate for an identity comparison, which is about the cheapest check there is.

The obvious shortcut is to compare annotationType against PageSetting.class and skip the name entirely. I reject that. The current contract is "name hash equals -581106731", and I cannot show from these lines that this is exactly the same set of classes as PageSetting.class. A class with the same name from another loader would also match the hash. So, for that matter, would any hash collision. Switching to a class-literal test could quietly change what some request returns. I want the exact current answers, only faster.

So I keep the switch as the source of truth and remember its last outcome. There are two volatile fields: the last type that matched and the last type that did not. On entry I read each field once into a local. If the local is non-null and is the same object as annotationType, I return pageSetting or null straight away. Otherwise the original switch runs unchanged, and its result is recorded in the matching field before returning. Every stored value is correct for the type stored with it. A race between threads can only overwrite one correct pair with another, so the worst case is a repeated lookup, never a wrong answer. Volatile makes the write visible to other threads without any locking on this path.

The non-null checks matter because of the null case. Today a null annotationType throws a NullPointerException from getName(). Both fields start out null. Without the guards, a null request would compare equal to an empty slot and return pageSetting or null instead of throwing. With the guards, a null request never hits a slot. It falls through to the switch and throws exactly as before, and it never gets stored because the exception leaves before the recording step.

Here is an example. Take some type X whose name hashes to -581106731. Today the first and the hundredth calls both fetch the name, read the hash, switch, and return pageSetting. With the new lines the first call does the same and then stores X as the last match. The hundredth call sees that the slot holds X and returns pageSetting without touching the name. For a type Y with any other hash, the first call returns null and stores Y as the last miss. Later calls for Y return null from the identity check. Alternating between X and Y keeps both slots warm, since each outcome has its own slot.

The tags() method allocates new int[0] on every call. The comment there claims this protects callers from one another's writes. An array of length zero has no element that anyone could write, so one static empty array serves every caller with the same safety and no garbage. That comment becomes false, so I replace it with the real reason the array can be shared. A caller comparing two tags() results by identity would now see the same object. I doubt anything does that, but it is the one observable difference there.

The mixin factory builds a new anonymous AnnotationProvider for every page instance. Its own comment already says the page parameter plays no part. The anonymous class captures nothing except the enclosing aspect, and it only forwards to the static findAnnotation. One static, stateless provider can therefore be handed to every page. That saves an allocation per page and keeps fewer objects alive alongside long-lived history entries. The factory keeps its signature and the unused page parameter; AspectJ matches the mixin target through the type named in @DeclareMixin, not through that parameter. Its comment is updated to say that the same provider now serves every page. The shared provider is a static field declared after the static initializer. That is fine, because class initialization finishes before AspectJ can ever call the factory, and the aspect's constructor does not touch the provider.

I also considered a map from Class to result instead of two slots. A page of this kind is asked for essentially one annotation type, occasionally a few others that miss. A map would add hashing and boxing that the two slots avoid. Weak references would only matter for classes that can be unloaded, and on this platform that is unlikely enough that the extra indirection is not worth it. Holding a strong reference to at most two Class objects costs nothing meaningful.

The file header describes findAnnotation as always checking the name hash. That would become incomplete, so I rewrite that sentence to say the last resolved types are recognised first and the hash decides otherwise. The new fields and findAnnotation get short comments saying what is remembered and why races are harmless. The existing comment inside the switch stays true, because the switch itself is untouched.

A test should pin down several things. First, a type that hashes to -581106731 returns pageSetting on the first and the second call. Second, a non-matching type returns null on both calls. Third, interleaving the two gives the same answers as without any remembering. Fourth, a null type still throws NullPointerException, both on a fresh class and after the slots are filled. Two more checks cover the sharing: two woven pages return the same annotation instance, and tags() has length zero and returns the same array on repeated calls.

Nothing else changes. The public fields instance and pageSetting, the methods getInstance, hasInstance and findAnnotation, the NoAspectBoundException message, and the orientation, flag and viewer values all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides UserAccountDiscardVerifyPage's page settings through code. AspectJ mixes an
  * AnnotationProvider into the page, and every getAnnotation request on it goes to the static
- * findAnnotation. findAnnotation looks at the hash of the requested annotation type's name: on a
+ * findAnnotation. findAnnotation first recognises the last matching and the last non-matching
+ * type by identity; otherwise it looks at the hash of the requested annotation type's name: on a
  * match it returns the shared pageSetting, and otherwise null. Class initialization creates the
  * singleton aspect and records any failure, which getInstance then reports.
  */
@@ -25,6 +26,22 @@
      * both hasInstance and getInstance rely on that.
      */
     public static UserAccountDiscardVerifyPageAspect instance = null;
+
+    /**
+     * The one tags value handed out by pageSetting. It has no elements, so no caller can write
+     * into it and sharing it is safe; it saves an allocation on every tags() call.
+     */
+    private static final int[] EMPTY_TAGS = new int[0];
+
+    /**
+     * The last annotation type whose name hash matched in findAnnotation, and the last one that
+     * did not. Either lets a repeat request skip the name lookup and the switch. A race between
+     * threads only costs a repeated lookup, never a wrong answer, since every stored type is
+     * stored together with its own correct outcome.
+     */
+    private static volatile Class<?> lastMatchedType;
+
+    private static volatile Class<?> lastUnmatchedType;
 
     /**
      * An in-code implementation of the annotation interface with fixed attribute values.
@@ -64,9 +81,9 @@
 
         @Override
         public int[] tags() {
-            // Returns a newly allocated empty array, so a caller writing into it affects no one
-            // else.
-            return new int[0];
+            // An empty array has no element to write into, so one shared instance serves every
+            // caller without an allocation per call.
+            return EMPTY_TAGS;
         }
 
         @Override
@@ -102,7 +119,21 @@
         instance = new UserAccountDiscardVerifyPageAspect();
     }
 
+    /**
+     * Resolves the annotation requested through a page's AnnotationProvider. Pages ask for their
+     * settings often, so the outcome for the last matching and the last non-matching type is
+     * recognised by identity without reading the type's name again. A null type is never
+     * remembered and still fails in getName as before.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
+        Class<?> matched = lastMatchedType;
+        if (matched != null && matched == annotationType) {
+            return (T) pageSetting;
+        }
+        Class<?> unmatched = lastUnmatchedType;
+        if (unmatched != null && unmatched == annotationType) {
+            return null;
+        }
         Object temp = null;
         // 按注解类名的hashCode匹配
         switch (annotationType.getName().hashCode()) {
@@ -112,20 +143,32 @@
                 temp = pageSetting;
                 break;
         }
+        if (temp != null) {
+            lastMatchedType = annotationType;
+        } else {
+            lastUnmatchedType = annotationType;
+        }
         return (T) temp;
     }
 
     /**
+     * The provider handed to every page. It holds no state and only forwards to findAnnotation,
+     * so one instance serves all pages instead of one allocation per page.
+     */
+    private static final AnnotationProvider sharedProvider = new AnnotationProvider() {
+        @Override
+        public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+            return findAnnotation(annotationType);
+        }
+    };
+
+    /**
      * AspectJ makes the named page implement AnnotationProvider by delegating to the object
-     * returned here. The page parameter plays no part, so the answer is identical for every page.
+     * returned here. The page parameter plays no part, so every page gets the same shared
+     * provider and the answer is identical for every page.
      */
     @DeclareMixin("com.ellaza.android.page.user.UserAccountDiscardVerifyPage")
     AnnotationProvider createAnnotationProvider(UserAccountDiscardVerifyPage page) {
-        return new AnnotationProvider() {
-            @Override
-            public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-                return findAnnotation(annotationType);
-            }
-        };
+        return sharedProvider;
     }
 }
